When a picture's local list picurl_loacl_big is non-empty, the full-screen gallery relies on those files alone. If one of them cannot be decoded, for instance because it has been deleted from the phone, its page gets no image, even when pictureurl holds a remote copy. In that case the gallery should show the remote image for the same page. It must never show a different picture in its place, so if the two lists cannot be matched up, the page should behave as it does today. Pages whose local file decodes must keep showing the local file.

The source is chosen once for the whole gallery. If picurl_loacl_big is non-empty, allpic is filled from it and type becomes 0, and pictureurl is not looked at. That is a sensible preference, since local files need no network, but it is all or nothing: one bad file in the local list has no second chance, although the same Picture may carry a usable remote address.

The gap surfaces in getView. The loop repeats getBitmap while error is set, and a null bitmap after it means the file could not be decoded. The method then returns convertView with nothing set on siv_bg. A newly inflated cell therefore gets no image from this code, and a recycled one is handed back without its old content being replaced.

I want the fallback per page, at the point where the null bitmap is known. Choosing the source in onCreate by checking whether the files exist would be the obvious alternative, but it would push the whole gallery to remote images because of one missing file, and an existing but corrupt file would still slip through. Deciding in getView keeps every decodable local file in use and covers both causes of failure. The remote image goes through setYxdCacheImage on the same view, so there is no new loading path to maintain.

The delicate part is knowing which remote address belongs to which local file. The only link between the two comma-separated lists is position, so I pair them only when they have the same number of entries. With different counts, some entry is missing on one side and an index could point at someone else's picture, which is worse than an empty page. Equal counts do not prove equal order; the two lists are probably filled in the same order, but that still has to be checked where Picture is built.

Take picurl_loacl_big as "/p/a.jpg,/p/b.jpg" and pictureurl as "u1,u2", with b.jpg deleted. At position 1 the present code gets a null bitmap and returns the cell with nothing set. With the new code the remote list also has two entries, the lookup gives "u2", and that address is loaded into the cell. Position 0 still decodes a.jpg and never reaches the lookup.

If pictureurl is just "u1", the counts are 1 and 2, the lookup gives null and the page ends up as it does now. The same holds for "u1,", because split drops trailing empty strings and leaves one entry. With three local files and "u1,,u3", the counts agree but the middle entry is empty, so position 1 has no fallback while positions 0 and 2 do. A null or empty pictureurl also yields no fallback.

Mixing the two kinds of image in one gallery brings a new risk. The cache loader probably delivers its result later, so a cell that started a remote load could be recycled for a page with a good local file and then be overwritten by the late image. I avoid this by marking such a cell in its ViewHolder and inflating a new one whenever a marked cell is offered for reuse. The cost is one extra inflation after a fallback. Galleries that are remote from the start never set the mark, so their recycling is unaffected.

The activity is opened from two other screens through a plain Intent, and neither needs to change, since the fallback uses only the Picture already read in onCreate. The comments claiming that pictureurl matters only when the local list is empty have to be corrected too. A test should pin down the pairing: equal counts give the entry at that position, while unequal counts or an empty entry give nothing. It should also check that a decodable local file never triggers a remote load, and that a cell used for a fallback is not reused.

@@ -3,8 +3,10 @@
  * picurl_loacl_big when that is non-empty (type 0), and otherwise remote URLs from pictureurl
  * (type 1); each is a comma-separated list. Local files are decoded by getBitmap, which retries
  * with a growing sample size after an OutOfMemoryError, then scaled to half size and shown. Remote
- * images go through the image view's cache loader. The gallery calls Destroy to close the screen
- * and log the event, and onCreate publishes the usable screen size in public static fields.
+ * images go through the image view's cache loader. A local file that cannot be decoded is replaced
+ * by the remote image at the same position when both lists have the same length. The gallery calls
+ * Destroy to close the screen and log the event, and onCreate publishes the usable screen size in
+ * public static fields.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -68,8 +70,8 @@
 		setContentView(R.layout.ssp_picture);
 
 		info = (Picture) getIntent().getSerializableExtra("info");
-		// The local list takes precedence: pictureurl is consulted only when picurl_loacl_big is
-		// empty.
+		// The local list takes precedence: pictureurl is the source only when picurl_loacl_big is
+		// empty. Otherwise it just serves as a fallback for local files that cannot be decoded.
 		if (!StringUtils.isNullOrEmpty(info.picurl_loacl_big)) {
 			allpic = info.picurl_loacl_big.split(",");
 			type = 0;
@@ -180,7 +182,10 @@
 			// Unlike getItem, this indexes allpic directly without clamping.
 			final String url = allpic[position];
 			ViewHolder viewHolder;
-			if (convertView == null) {
+			// A cell that fell back to a remote image is not reused: its load may finish late and
+			// would then overwrite the picture of another position.
+			if (convertView == null
+					|| ((ViewHolder) convertView.getTag()).remoteFallback) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.soufungallery_item, null);
@@ -202,9 +207,15 @@
 				do {
 					bitmap = getBitmap(url);
 				} while (null != error);
-				// A null bitmap (for example, a file that cannot be decoded) returns the cell
-				// without setting a new image.
+				// A null bitmap (for example, a file that cannot be decoded) falls back to the
+				// remote copy. Without one, the cell is returned without setting a new image.
 				if (bitmap == null) {
+					String remoteUrl = getRemoteUrl(position);
+					if (remoteUrl != null) {
+						viewHolder.remoteFallback = true;
+						viewHolder.siv_bg.setYxdCacheImage(
+								StringUtils.getImgPath(remoteUrl, -1, -1), 0, 200);
+					}
 					return convertView;
 				}
 
@@ -228,7 +239,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the remote URL for the local file at position, or null if there is none. The
+		 * lists are paired by position, so lists of different lengths are not paired at all.
+		 */
+		private String getRemoteUrl(int position) {
+			if (StringUtils.isNullOrEmpty(info.pictureurl)) {
+				return null;
+			}
+			String[] remotepic = info.pictureurl.split(",");
+			if (remotepic.length != allpic.length
+					|| StringUtils.isNullOrEmpty(remotepic[position])) {
+				return null;
+			}
+			return remotepic[position];
+		}
+
 		class ViewHolder {
+			/** True once this cell has loaded a remote image in place of a local file. */
+			boolean remoteFallback = false;
 			ImageViewTouchBase siv_bg;
 			ProgressBar pb_headpic;
 
